The four item rows on the fourth page misbehave when an entry in `FirstActivity.fourItem` has no usable "链接".

- For items one to three, tapping the row opens the in-app browser with the literal text "null" (or an empty string) as the address.
- For item four, the tap fails silently, or hands "null" to whichever app claims it.

A tap on an item without a usable link should tell the user that the link is invalid and open nothing. Items that do have a link should keep opening exactly as they do now. Surrounding whitespace in a link should not break it.

All four item handlers build their target from `String.valueOf(FirstActivity.fourItem.get(n).get("链接"))`. `String.valueOf` on a null object returns the four-character string "null", so a missing key never shows up as missing.

- `openFirstBrowser`, `openSecondLink` and `openThirdLink` put that string into the "网址" extra and start `BrowserActivity`. The browser then probably tries to load "null" as an address.
- `openFourLink` parses the same string into a `Uri` and fires `ACTION_VIEW`. If nothing handles it, the broad catch only prints a stack trace, so the user taps and sees nothing happen.

An empty or blank "链接" goes the same way. The root cause is that none of the handlers treats "no link" as a distinct case.

I want one private helper that reads entry `index`'s "链接" and returns either a usable string or null. It reads the raw value as an `Object`, returns null when it is absent, and otherwise trims the `String.valueOf` of it. An empty result also counts as null. Each handler asks the helper first. When it gets null, the handler shows a short toast, "链接无效", in the same style as the existing "设置成功" and "输入不完整" toasts, and returns before building an intent. This keeps the rule for a valid link in one place instead of four copies of the same null and blank checks.

I considered two alternatives.

- Validate links once in `onInitView` and simply not attach listeners to items without one. That would leave the row silently dead, which is the same complaint in another form. It would also not cover `openFourLink` and `openFirstBrowser` being reached through the public static forwarders: click listener classes elsewhere in the app call `FourFragment.openFourthLink` and `FourFragment.openFirstBrowser` directly, so the check has to live in the handlers themselves.
- Open a fallback page. I rejected this because there is no sensible default address to invent.

For `openFourLink`, the check goes inside the existing try. A short list still throws `IndexOutOfBoundsException` from the helper's `get(3)` and is caught as before. A non-empty link that no app can handle still hits the same catch. The existing comment about the broad catch therefore stays true.

In `openThirdLink`, the helper also still throws if the list has shrunk since `onInitView`, just as the old inline `get(2)` did, so that comment stays accurate too.

The only other observable difference is the trim. A link stored with surrounding spaces is now passed on without them. That helps `Uri.parse` and the browser, and cannot turn a working link into a broken one.

Two examples show the change:

- Entry 0 is {标题: "A", 副标题: "B"} with no "链接". Today tapping `itemOne` starts `BrowserActivity` with "网址" set to "null". With the helper, `linkAt(0)` returns null, the toast "链接无效" appears, and no activity starts.
- Entry 3 has "链接" set to "   ". Today `Uri.parse("   ")` goes into an `ACTION_VIEW` intent that most likely nothing resolves, and the catch swallows it silently. With the helper, the trimmed value is empty, so the same toast appears.

A valid entry such as "https://example.org" behaves identically before and after: the helper returns that exact string.

The title and subtitle texts still use `String.valueOf` and can still show "null". That is a display issue separate from broken navigation, so I leave it alone here. The same goes for the share text.

A test should pin down three cases:

- A `fourItem` entry without "链接" produces no started activity when its item is clicked.
- A blank link behaves the same way.
- A link with surrounding whitespace reaches `BrowserActivity`'s "网址" extra trimmed.

It should also confirm that a normal link still arrives unchanged in the extra for items one to three, and as the intent data for item four.

@@ -128,10 +128,15 @@
         // The broad catch covers a missing fourth entry and the case where no installed app
         // handles the URI; either way the tap only logs a stack trace.
         try {
+            String url = linkAt(3);
+            if (url == null) {
+                Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //设置意图
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.fourItem.get(3).get("链接"))));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +149,13 @@
     private void openThirdLink(View v) {
         // Has no try block; the listener is only attached when index 2 existed during onInitView,
         // so this throws only if fourItem shrinks afterwards.
+        String url = linkAt(2);
+        if (url == null) {
+            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(2).get("链接")));
+        intent.putExtra("网址", url);
         startActivity(intent);
     }
 
@@ -155,8 +165,13 @@
     private void openSecondLink(View v) {
         // Same pattern as the other browser items, reading entry 1's "链接" into the "网址" extra that
         // BrowserActivity receives.
+        String url = linkAt(1);
+        if (url == null) {
+            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(1).get("链接")));
+        intent.putExtra("网址", url);
         startActivity(intent);
     }
 
@@ -164,9 +179,28 @@
      * 跳转第一个
      */
     private void openFirstBrowser(View v) {
+        String url = linkAt(0);
+        if (url == null) {
+            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("网址", String.valueOf(FirstActivity.fourItem.get(0).get("链接")));
+        intent.putExtra("网址", url);
         startActivity(intent);
+    }
+
+    /**
+     * 读取指定条目的链接
+     */
+    private String linkAt(int index) {
+        // A missing "链接", or one that is blank after trimming, counts as no link, so callers never
+        // pass the text "null" or an empty address on.
+        Object link = FirstActivity.fourItem.get(index).get("链接");
+        if (link == null) {
+            return null;
+        }
+        String url = String.valueOf(link).trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
